The evaluation result screen shows a row of stars for each scored item but never says how the evaluation came out as a whole. With several items, the reader has to average the stars by eye. Show an overall score ahead of the item rows: the average of all the listed items, as stars and as a figure with one decimal, labelled 综合评分 and set in bold so it is not mistaken for another item. Leave it out when there are fewer than two items, since it would only repeat what is there. The item rows keep their content and order.

The screen exists to show the outcome of one evaluation, and at the moment its scoring part is purely a list. setData fills the name, the time and the text, then hands data.itemList and the lin_rat container to addStar. That method walks the list and, for each entry, inflates view_evaluate_item, puts content in the title and level in the RatingBar, and appends the row. Nothing in that path looks at the levels together, so no overall result is ever produced.

The gap shows as soon as there are a few items. Take three items with levels 5, 4 and 4. The present lines add three rows with those ratings and stop. The reader has to work out that the evaluation sits a little above four. What I want is a first row reading "综合评分 4.3" with matching stars, followed by the same three rows as today.

The average has to come from the list itself. It is possible that the service could supply a total, but nothing in these lines reads such a field, and relying on one would mean a change to the data the server sends. The levels are already in hand when the rows are built, so computing the mean here is enough and touches neither the request nor the bean. It also guarantees that the figure agrees with the rows below it.

For the display I could add a dedicated view to the activity layout, but the existing row layout already has exactly the two parts needed, a title and a RatingBar. Reusing it keeps the overall row lined up with the item rows and keeps the change in one class. The cost is that the summary would look just like another item, so I set its title in bold. Passing title.getTypeface() together with Typeface.BOLD keeps whatever typeface the layout gives it and only changes the style.

To reuse the row without copying the inflate and findViewById lines, I move the body of the loop into a helper, addStarRow, which takes the title, the level and the container. addStar then keeps its null check and its index loop and calls the helper once per entry. The helper does the same steps in the same sequence as the loop body does now, including inflating with a null root, so the item rows come out as before. It returns the title view, because the overall row is the one caller that needs to style it afterwards.

The title parameter is a CharSequence, since all the helper does with it is pass it to setText. The level parameter is a float, which is what setRating takes, so any type of level that is accepted there today is accepted by the helper as well. The sum is also kept in a float. That matters if level is a whole number, because an integer division would turn 13 over 3 into 4 and lose the fraction that makes the figure useful.

The stars alone are not precise enough. A RatingBar rounds its rating to its own step size, which is probably set in the row layout, so 4.33 may well be drawn as 4 or 4.5 stars. Writing the number into the title avoids any doubt. One decimal is enough for a handful of items: levels 5 and 4 give "综合评分 4.5", and 5, 4 and 4 give "综合评分 4.3". I format with Locale.CHINA because the label is Chinese and a device set to another language could otherwise turn the decimal point into a comma.

Short lists need a decision. A null list adds nothing today, and the overall row has to respect that too, so addOverall returns early on null. An empty list would mean dividing by zero and showing a meaningless figure. A single item with level 3 would give a bold "综合评分 3.0" directly above a row with the same three stars. Requiring at least two items settles the empty and single cases with one comparison, and for these lists the screen stays exactly as it is now.

I also considered whether a level of zero should count as not scored and be left out of the average. Nothing in these lines says that zero means that; the row is shown with no stars like any other rating. If I skipped it, items with levels 4 and 0 would show an overall 4.0 above two rows that plainly do not average to four. Including every listed item gives 2.0, which the reader can check against the rows. If the service does turn out to use zero for an unanswered item, averageLevel is the one place to adjust.

The order of calls carries the position. Both methods append to the container, so setData calls addOverall before addStar and the summary ends up ahead of the items. I look up lin_rat once and pass it to both. addOverall does not use an index when adding its view, because an explicit zero would put it above anything the layout itself might already place in that container, whereas appending keeps it right next to the item rows.

Callers do not need to change. The service search screen and the service evaluation fragment both open this activity with a record id, and that contract is untouched. The only thing they will notice is the extra row. One thing to check on a device is the width of tv_item: if the row layout gives it a narrow fixed width, the longer label with its figure might wrap, though eight characters is probably no longer than many item titles.

A test should hand setData a result with levels 5, 4 and 4 and pin down four rows in the container: the first titled "综合评分 4.3", the other three with their own titles and in list order. A second case with one item should give exactly one row and no overall label, and an empty or null list should give none. A case with levels 4 and 0 is worth having as well, because it fixes the choice to count every listed item. The comments describing the screen also need to mention the new row, otherwise they would promise only one row per item.

@@ -1,5 +1,6 @@
 /*
- * Shows one evaluation result: author, date, text, and one rating row for each scored item. initUI
+ * Shows one evaluation result: author, date, text, and one rating row for each scored item. When
+ * there are two or more items, a row with their average comes ahead of them. initUI
  * reads the record id from the "Key1" extra (0 when absent). GetTask then fetches the detail in
  * the background with that id as the only parameter, showing a loading dialog while it runs. On
  * success onPostExecute hands the data to setData; otherwise it shows the server's message or a
@@ -7,6 +8,7 @@
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateDetailActivity extends BaseActivity {
+	/** Title of the overall row; the argument is the average level. */
+	private static final String OVERALL_TITLE = "综合评分 %.1f";
+	/** With fewer items than this, an average would only repeat what the item rows show. */
+	private static final int MIN_OVERALL_ITEMS = 2;
+
 	private long id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +60,66 @@
 			else
 				setText(R.id.tv_time, data.addTime);
 			setText(R.id.service_detail, data.content);
-			addStar(data.itemList, (LinearLayout) $(R.id.lin_rat));
+			LinearLayout linRat = (LinearLayout) $(R.id.lin_rat);
+			// Both calls append to the container, so the overall row has to go first.
+			addOverall(data.itemList, linRat);
+			addStar(data.itemList, linRat);
 		}
 	}
 	/**
-	 * Inflates one row per item and appends it to the container in list order; a null list adds
+	 * Appends a bold row with the average level of all items; a null list or one with fewer than
+	 * MIN_OVERALL_ITEMS items adds nothing.
+	 */
+	private void addOverall(List<EvaluateStarBean> rize, ViewGroup linRat) {
+		if (rize == null || rize.size() < MIN_OVERALL_ITEMS) {
+			return;
+		}
+		float average = averageLevel(rize);
+		// The RatingBar rounds to its own step size, so the title gives the figure as well.
+		String text = String.format(Locale.CHINA, OVERALL_TITLE, average);
+		TextView title = addStarRow(text, average, linRat);
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Averages the levels of a non-empty list. Every item counts, also one with level 0, so that
+	 * the result agrees with the rows on the screen.
+	 */
+	private float averageLevel(List<EvaluateStarBean> rize) {
+		float total = 0;
+		for (int i = 0; i < rize.size(); i++) {
+			total += rize.get(i).level;
+		}
+		return total / rize.size();
+	}
+
+	/**
+	 * Adds one row per item to the container in list order; a null list adds
 	 * nothing.
 	 */
 	private void addStar(List<EvaluateStarBean> rize,ViewGroup linRat) {
 		if (rize != null) {
 			for (int i = 0;i<rize.size();i++) {
-				View noUseView = LayoutInflater.from(baseContext).inflate
-						(R.layout.view_evaluate_item, null);
-				TextView title = (TextView) noUseView
-						.findViewById(R.id.tv_item);
-				RatingBar level = (RatingBar) noUseView
-						.findViewById(R.id.ratingBar);
-				title.setText(rize.get(i).content);
-				level.setRating(rize.get(i).level);
-				linRat.addView(noUseView);
+				addStarRow(rize.get(i).content, rize.get(i).level, linRat);
 			}
 		}
+	}
+
+	/**
+	 * Inflates one rating row, appends it to the container and returns its title view, so that
+	 * the caller can style it.
+	 */
+	private TextView addStarRow(CharSequence text, float rating, ViewGroup linRat) {
+		View rowView = LayoutInflater.from(baseContext).inflate
+				(R.layout.view_evaluate_item, null);
+		TextView title = (TextView) rowView
+				.findViewById(R.id.tv_item);
+		RatingBar level = (RatingBar) rowView
+				.findViewById(R.id.ratingBar);
+		title.setText(text);
+		level.setRating(rating);
+		linRat.addView(rowView);
+		return title;
 	}
 
 	@Override
